The three animation factories, cases 13, 14 and 15, always play their Lottie animation at normal speed in an endless loop. A screen that wants the animation to run once, to run faster or slower, or to show only a motionless frame cannot ask for that when it creates the factory. Let callers choose the number of repeats, the speed, or a single still frame for these three cases. Values that make no sense should be refused when they are supplied. Callers that pass only the case number must keep the endless loop they get today.

Cases 13, 14 and 15 each cast p0 to Context, create a LottieAnimationView, call setAnimation with a resource id, set repeatCount to -1 and call playAnimation. Case 13 loads 2131886081, while cases 14 and 15 both load 2131886098. Apart from the resource id, the three bodies are the same code. The caller supplies only caseId, so nothing about playback can be chosen from outside.

The limitation comes from two things: the -1 is a literal in each branch, and playAnimation is called unconditionally. A caller could take the returned view and change it afterwards, but by then playback has already been requested. That is awkward for a screen that wants no motion at all, and it spreads animation setup across two places. The branch that builds the view is the right place to apply the choice.

I could add new case numbers, such as a play-once variant of case 13. That multiplies quickly: three animations times each repeat count, speed or still frame would need a branch each, and the numbers would say nothing about what they mean. Playback is independent of which animation is loaded, so it belongs in a second constructor argument beside caseId.

I prefer one argument that groups the settings over three loose ones. Most case numbers have nothing to do with Lottie, so a constructor with repeat count, speed and progress directly on it would look as if they mattered everywhere. A small nested class, AnimationPlayback, keeps them together, lets callers name only what they want to change, and gives the value checks a natural home.

The defaults have to reproduce the present result. LottieDrawable.INFINITE is -1, so the default repeatCount is the number the branches assign now. The default speed is 1f, which is already the speed of a fresh LottieAnimationView, so assigning it changes nothing. The default stillProgress is null, which leads to playAnimation as before. The order also stays the same: the resource first, then the repeat count, then the start.

Take UiLambdaDispatcher(13) invoked with a Context. Today it returns a view with resource 2131886081, repeatCount -1 and playback requested, and afterwards it returns the same thing. Now take case 14 with a repeatCount of 0 and a speed of 2f. Today there is no way to express that, and the view loops forever at normal speed. Afterwards the view loads 2131886098, runs once at double speed and stops.

The still frame needs its own path. If stillProgress is 0.5f, the view gets progress 0.5f and playAnimation is never called, so the user sees the middle of the animation without movement. I choose a nullable progress over a Boolean for autoplay, because a Boolean would leave the view on its first frame, and the first frame of an animation is often empty. The repeat count and speed are still assigned in that case, but they have nothing to act on unless somebody starts the view later.

The meaning of repeatCount deserves a comment, because it is easy to misread. It counts repeats after the first run, so 0 means one run and 2 means three runs. I keep that meaning instead of inventing a count of total runs, since the value goes straight into the view property of the same name and anybody who knows Lottie expects it to behave that way.

Some values should fail early. A repeatCount below -1 has no defined meaning, a speed of zero gives an animation that is started but never advances, and a progress outside 0f to 1f points at no frame. I check these in the init block with require, so the IllegalArgumentException appears where the wrong value is written and not later, when the view is built. NaN fails both Float checks: isFinite rejects it for speed, and the range test rejects it for stillProgress. Negative speeds remain allowed, because they play the animation backwards.

Compatibility is the main constraint. The web activity screen passes UiLambdaDispatcher(13), (14) and (15) as factory arguments, and the launcher passes UiLambdaDispatcher(21) cast to a (String) -> Unit, so the call with a single Int has to keep compiling and behaving as it does. A default argument covers Kotlin callers. I also want JvmOverloads on the constructor, so that the constructor taking only an Int still exists for any Java code that uses it. The class keeps implementing Function1, so the casts are unaffected.

With the settings in place, three copies of the view setup would each need the same branch on stillProgress, and they could drift apart. I move the setup into a private function, lottieView, which takes the Context and the resource id, and each case becomes one call. The cast of p0 to Context stays in the branch, so a wrong argument type still throws ClassCastException there. The comment about the endless loop then describes only the default, so it has to be reworded, and the file header should say which cases read the second argument.

A test should pin down the default first: for cases 13, 14 and 15 built with only the number, the returned view has repeatCount -1 and speed 1f. It should then check that a repeatCount of 0 and a speed of 2f reach the view, and that a stillProgress of 0.5f leaves it not animating. The refused values are easy to cover without a view: repeatCount -2, speed 0f, speed NaN, and stillProgress 1.5f should each throw, while the limits -1, 0f and 1f for their respective properties should pass. The view tests probably need an instrumented or simulated Android environment, because the constructor takes a real Context.

@@ -5,7 +5,8 @@
  * suppression lets the code reference Compose members that are internal to the library. Most
  * branches cast p0 to the type they expect, so an argument of another type throws
  * ClassCastException. Case 27 does no cast. The only per-call state is the counter used by case
- * 28.
+ * 28. The optional second constructor argument sets how the Lottie views of cases 13, 14 and 15
+ * play; every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,17 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextLayoutResult
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import java.util.Locale
 
-// Small one-argument callbacks, the behaviour being selected by [caseId].
-class UiLambdaDispatcher(
+// Small one-argument callbacks, the behaviour being selected by [caseId]. [playback] matters only
+// to the cases that build a Lottie view; its default is an endless loop at normal speed.
+class UiLambdaDispatcher @JvmOverloads constructor(
     private val caseId: Int,
+    private val playback: AnimationPlayback = AnimationPlayback(),
 ) : Function1<Any, Any?> {
     override fun invoke(p0: Any): Any? {
         // Local, so it restarts at 0 on every call; only case 28's loop advances it.
@@ -100,33 +104,11 @@
                 p0 as Offset
                 throw NullPointerException()
             }
-            13 -> {
-                val initializer = p0 as Context
-                // Builds a view that plays the animation resource in an endless loop, since
-                // repeatCount -1 means infinite in Lottie. Cases 14 and 15 load the same resource
-                // as each other.
-                LottieAnimationView(initializer).also {
-                    it.setAnimation(2131886081)
-                    it.repeatCount = -1
-                    it.playAnimation()
-                }
-            }
-            14 -> {
-                val initializer = p0 as Context
-                LottieAnimationView(initializer).also {
-                    it.setAnimation(2131886098)
-                    it.repeatCount = -1
-                    it.playAnimation()
-                }
-            }
-            15 -> {
-                val initializer = p0 as Context
-                LottieAnimationView(initializer).also {
-                    it.setAnimation(2131886098)
-                    it.repeatCount = -1
-                    it.playAnimation()
-                }
-            }
+            // Builds a view that shows the animation resource as [playback] says, by default in an
+            // endless loop. Cases 14 and 15 load the same resource as each other.
+            13 -> lottieView(p0 as Context, 2131886081)
+            14 -> lottieView(p0 as Context, 2131886098)
+            15 -> lottieView(p0 as Context, 2131886098)
             // Yields the element itself when it is a CoroutineDispatcher, otherwise null; case 22
             // does the same for ExecutorCoroutineDispatcher.
             16 -> ((p0 as CoroutineContext.Element) as? CoroutineDispatcher)
@@ -212,4 +194,41 @@
             }
         }
     }
+
+    // Sets up the view for one animation resource. A still frame is never started, so the repeat
+    // count and speed have no visible effect on it.
+    private fun lottieView(context: Context, animationRes: Int): LottieAnimationView =
+        LottieAnimationView(context).also {
+            it.setAnimation(animationRes)
+            it.repeatCount = playback.repeatCount
+            it.speed = playback.speed
+            val stillProgress = playback.stillProgress
+            if (stillProgress == null) {
+                it.playAnimation()
+            } else {
+                it.progress = stillProgress
+            }
+        }
+
+    // How a Lottie view plays; values that make no sense throw IllegalArgumentException.
+    class AnimationPlayback(
+        // Repeats after the first run, so 0 plays once; -1 means infinite in Lottie.
+        val repeatCount: Int = LottieDrawable.INFINITE,
+        // Factor on the normal speed, e.g. 2f is twice as fast; negative plays backwards.
+        val speed: Float = 1f,
+        // When set, shows only this point of the animation, from 0f (start) to 1f (end).
+        val stillProgress: Float? = null,
+    ) {
+        init {
+            require(repeatCount >= LottieDrawable.INFINITE) {
+                "repeatCount must be -1 or more, was $repeatCount"
+            }
+            require(speed.isFinite() && speed != 0f) {
+                "speed must be finite and not zero, was $speed"
+            }
+            require(stillProgress == null || stillProgress in 0f..1f) {
+                "stillProgress must be between 0 and 1, was $stillProgress"
+            }
+        }
+    }
 }
